When this screen is opened without a "title" extra, the title bar stays blank for the whole visit, even though the loaded page has a title of its own. Without a title extra, the bar should show the current page's title and follow it as the user navigates. Screens opened with a title must keep it.

Today the title comes only from the extras. initView calls titleBar.setTitleText(bundle.getString("title")) whenever a bundle exists. When the key is missing, that passes null, so the bar shows nothing. The WebChromeClient only watches progress to close the dialog. Nothing the page reports about itself ever reaches the title bar, so a caller that forgets the title, or cannot know it in advance, gets an unlabeled screen.

WebChromeClient already reports the document title through onReceivedTitle, and the file already installs a chrome client. So the natural fix is to override that callback next to onProgressChanged. I do not want to scrape the title in onPageFinished of the WebViewClient. That would duplicate what the chrome client already delivers, and it would fire later. The decision whether to follow the page is made once, in initView, as a final local so the anonymous client can capture it. The decision is true when there is no bundle or the title extra is empty. When it is false, the extra is set exactly as before and page titles are ignored, so a caller that passes a title sees no change.

WebView sometimes reports the address itself as the title before the real one arrives. I therefore skip a title equal to view.getUrl(), and I skip empty titles. Because onReceivedTitle fires for every navigation, and links stay in this WebView through shouldOverrideUrlLoading, the bar keeps up with the page the user is on. When the user steps back with the back key, the bar probably updates too, since WebView reports the title again for the restored page. That still has to be checked. The header comment says the title comes from the extras, so it needs adjusting.

Here is an example. A bundle has title "在线充值" and a url. Before and after, the bar reads "在线充值", and page titles are ignored. A bundle has only a url, whose page declares the title "Help". Before, the bar is blank. After, it reads "Help" once the page reports it, and nothing changes while the reported title is just the url. A test should pin down both cases and the empty-string title extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose title and address come from the intent extras, with an optional
- * customer-service button. The address, and every link the page follows, passes through
+ * customer-service button. Without a title extra the title bar follows the title reported by the
+ * page being shown. The address, and every link the page follows, passes through
  * OkHttpClientManager.changeUrl and loads in the same WebView. The back key walks the page history
  * before it leaves the screen. The title bar's right button opens SessionDetailsActivity only when
  * both isNeedOpenKF and isHasOpenKF are true.
@@ -44,8 +45,12 @@
         // url stays empty when there are no extras, and then no page loads and no progress dialog
         // appears.
         String url = "";
+        // Without a title extra the bar shows the title of whatever page is currently loaded.
+        final boolean useTitleFromPage = bundle == null || TextUtils.isEmpty(bundle.getString("title"));
         if (bundle != null) {
-            titleBar.setTitleText(bundle.getString("title"));
+            if (!useTitleFromPage) {
+                titleBar.setTitleText(bundle.getString("title"));
+            }
             url = OkHttpClientManager.getInstance().changeUrl(bundle.getString("url"));
             //客服入口
             if (bundle.getBoolean("isNeedOpenKF") && bundle.getBoolean("isHasOpenKF")) {
@@ -74,6 +79,15 @@
                 // nothing when the dialog is already closed.
                 if (progress >= 80) {
                     dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only used when no title extra was given. A title that is just the page address
+                // is skipped, since WebView may report the address before the real title arrives.
+                if (useTitleFromPage && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    titleBar.setTitleText(title);
                 }
             }
         });
